The in-house banner manager builds its rotation ad view on the first call of any kind. Pausing, banning an adapter or even destroying a banner that never started therefore constructs a full view, only to pass it that one call. Build the view only when the ad is started or the ad view is requested. Pause, resume, destroy, ban and permit calls that arrive earlier must not be lost: once the view exists, it should receive them in their original order, before anything else. A banner that is never started or requested should never create a view.

Every call on this manager reaches the view through rotationView, which is a property delegated to lazy. The laziness is therefore only as good as the first access, and the KDoc above the property admits that this access can be any forwarded call, including destroy. The initializer constructs an InHouseRotationAdView with the activity, the header bidding controller, the waterfall repository and the waterfall factory, and then sets layout parameters on it. That is a lot of work for a banner nobody has asked to start or display.

The destroy path shows the problem best. It calls super.destroy() and then rotationView.onDestroy(), so if nothing touched the property earlier, a new view is constructed during teardown just to be torn down. The same happens in pauseAd, in banAdapter and in permitAdapter. None of these four calls expresses a need for a banner: they either switch something off or adjust which adapters may be used.

Two calls do express that need: startAd, because the view has to run, and createAdView, because the caller wants the instance itself. I make these two the only places that build the view. Everything else goes to the view directly if it exists, and is held if it does not. resumeAd and the resume inside appResumed belong to the second group, because a host screen probably resumes its banner routinely, and building the view there would give back most of the gain.

Simply skipping calls while there is no view would be shorter, but it would be wrong. A ban that arrives before the start has to apply to the view that is built later, otherwise a forbidden adapter could be used. A pause before the start matters in the same way. So I keep the early calls as functions that take the view, in a list, and replay them in order once the view is there. The view then sees the same sequence as today, only later.

I also considered storing a summary instead of the calls: the last ban or permit per adapter name, plus the last pause or resume. That would be more compact, but it assumes that the view treats a ban followed by a permit exactly like a lone permit, and a pause followed by a resume like a lone resume. That is an assumption about the view which I do not want to make here. Replaying the literal sequence needs no such assumption. The cost is one small function object per early call, which is acceptable for the few calls a banner probably gets before it starts.

To know whether the view exists without creating it, I keep the Lazy object itself in a property and ask its isInitialized(). The construction block stays as it is, and the activity can stay a plain constructor parameter. The replay must not happen inside the lazy block, though. The view receives this manager and adBridge, so a replayed call could call back into the manager while the initializer is still running, and access to the unfinished lazy value could then start a second construction. I therefore read the value first and replay afterwards. I also copy and clear the list before replaying, so a nested request for the view cannot deliver the same call twice.

Take a banner that gets banAdapter("com.example.FooAdapter") and is then destroyed without ever starting. Today the ban constructs a view, and that view receives banAdapter and then onDestroy. With the new behaviour both calls are held, no view is constructed, and they go away together with the manager. If someone does call createAdView after that destroy, the new view gets the ban and then onDestroy before it is returned, which is the same sequence that the view has been through today.

Now take pauseAd(true), then appResumed(), then startAd(). Today the view is constructed by the pause and receives onPauseAd(true), onResumeAd() and onStartAd(). Under the new code pausedInBackground goes to true and back to false at the same moments as before, while the two view calls are held. startAd() then builds the view, which receives onPauseAd(true), onResumeAd() and onStartAd() in that order. The calls to the superclass keep their positions, so whatever state it tracks moves as it does now.

What a caller can notice is the timing. If some screen relies on resumeAd() alone to get a view built and loading, without ever calling startAd() or createAdView(), it would now wait. That seems an unlikely way to use this manager, but it still has to be checked. The list is not synchronized, which is fine as long as these calls come from the main thread, as calls that drive a view probably do.

A test should pin down that pauseAd, resumeAd, banAdapter, permitAdapter and destroy construct no view on a fresh manager. It should also check that a ban, a permit and a pause made early arrive in that order before onStartAd, that they arrive only once when createAdView follows startAd, and that calls made after the build reach the view immediately. The comments that describe forwarding and first access have to change as well, since they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Drives one lazily built InHouseRotationAdView through the BannerAdManagerBase lifecycle; the
- * view is full width and as tall as the banner_ad_height dimension. Start, pause, resume, destroy
- * and adapter ban or permit calls are forwarded to the view, and the same instance is returned as
- * the ad view. A flag records a pause into background, so resumeAd is ignored until appResumed
+ * view is full width and as tall as the banner_ad_height dimension. Only startAd and createAdView
+ * build it. Pause, resume, destroy and adapter ban or permit calls are forwarded to the view once it
+ * exists; earlier ones are held and replayed in order after it is built. The same instance is always
+ * returned as the ad view. A flag records a pause into background, so resumeAd is ignored until appResumed
  * clears the flag and resumes the view.
  */
 package co.`milavia`.bricks.ads.in_house_mediation
@@ -24,9 +25,14 @@
                                     private val bannerWaterfallFactory: InHouseBannerWaterfallFactory, adInitializer: Initializer) : BannerAdManagerBase(adInitializer) {
     internal val adBridge = InHouseManagerBannerAdBridge(this)
     /**
-     * Built on first access, which can be any forwarded call, including destroy.
+     * Calls that arrived before the view was built, in the order in which the view has to get them.
      */
-    private val rotationView by lazy {
+    private val heldCalls = mutableListOf<(InHouseRotationAdView) -> Unit>()
+    /**
+     * Reading the value builds the view, so only [obtainRotationView] may do that while it is not
+     * initialized. All other calls go through [forwardOrHold].
+     */
+    private val lazyRotationView = lazy {
         InHouseRotationAdView(activity, bannerHeaderBiddingController, adBridge, bannerViewParams, this,
                 waterfallRepository, bannerWaterfallFactory).apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -41,19 +47,20 @@
 
         if (pausedInBackground) {
             pausedInBackground = false
-            rotationView.onResumeAd()
+            forwardOrHold { it.onResumeAd() }
         }
     }
 
     override fun destroy() {
         super.destroy()
 
-        rotationView.onDestroy()
+        // A banner that was never started or requested has no view, and none is built here.
+        forwardOrHold { it.onDestroy() }
     }
 
     override fun pauseAd(goesToBackground: Boolean) {
-        rotationView.onPauseAd(goesToBackground)
-        // Set after the view is paused. A background pause blocks resumeAd, and a foreground pause
+        forwardOrHold { it.onPauseAd(goesToBackground) }
+        // Set after the pause is forwarded or held. A background pause blocks resumeAd, and a foreground pause
         // resets the flag to false.
         pausedInBackground = goesToBackground
         super.pauseAd(goesToBackground)
@@ -66,7 +73,7 @@
             return
         }
 
-        rotationView.onResumeAd()
+        forwardOrHold { it.onResumeAd() }
 
         super.resumeAd()
     }
@@ -74,16 +81,42 @@
     override fun startAd() {
         super.startAd()
 
-        rotationView.onStartAd()
+        obtainRotationView().onStartAd()
     }
 
     override fun banAdapter(adapterClassName: String) {
-        rotationView.banAdapter(adapterClassName)
+        forwardOrHold { it.banAdapter(adapterClassName) }
     }
 
-    override fun createAdView(parent: ViewGroup): View = rotationView
+    override fun createAdView(parent: ViewGroup): View = obtainRotationView()
 
     override fun permitAdapter(adapterClassName: String) {
-        rotationView.permitAdapter(adapterClassName)
+        forwardOrHold { it.permitAdapter(adapterClassName) }
+    }
+
+    /**
+     * Returns the view, building it if needed. A new view gets the held calls before it is returned.
+     */
+    private fun obtainRotationView(): InHouseRotationAdView {
+        // The replay runs outside the lazy block, because the view can call back into this manager.
+        val view = lazyRotationView.value
+        if (heldCalls.isNotEmpty()) {
+            // Cleared first, so a nested request for the view cannot replay the same calls again.
+            val calls = heldCalls.toList()
+            heldCalls.clear()
+            calls.forEach { call -> call(view) }
+        }
+        return view
+    }
+
+    /**
+     * Passes the call to the view if it exists, and otherwise keeps it for [obtainRotationView].
+     */
+    private fun forwardOrHold(call: (InHouseRotationAdView) -> Unit) {
+        if (lazyRotationView.isInitialized()) {
+            call(lazyRotationView.value)
+        } else {
+            heldCalls.add(call)
+        }
     }
 }
